The trainer list test leaves state behind and trusts whatever it finds. It never removes the CSV, and when a check fails part way it leaves the trainer file, its results folder and possibly a running trainer process. On the next run, a stale Result.bin satisfies the wait for results at once, so the test no longer proves that the started trainer wrote anything. The test should start from a clean slate and confirm that the results appear only after Start. It should also stop any trainer it started and remove everything it created, whether it passes or fails.

The test walks one trainer through its whole life. It writes listtest.csv into the data directory, saves a config named "list test", opens the model, then starts, stops and deletes the trainer. Two of its checks depend on the file system. The first is the wait for Result.bin in the folder named after the trainer, next to the trainer file. The second is the final assertion that the trainer file is gone. Neither is anchored to this run.

The Result.bin wait is the weak one. `waitFor("Result.bin", results::exists)` polls until the file exists. If the results folder already holds a Result.bin from an earlier run, the condition is true on the first call and the loop never sleeps. Take a run that failed after the trainer wrote its results but before `deleteApplication`. The next run finds the old file and passes that step without the new process having written a byte. Even after a fully passing run, the test only asserts that the trainer file is gone. It says nothing about the results folder, so whether the folder survives depends on what delete does, which I still have to check. Either way, the test gives no guarantee here.

The cleanup in `finally` only closes the model twice. If `waitFor("status running", ...)` or the pid pattern check fails, the trainer has already been started and nothing stops it. The child process probably keeps running for its 2000 iterations while the next run saves a trainer with the same name over its file. The CSV is never removed, even on success.

So the fix has two halves. Before anything is written, the test removes the trainer file, the results folder and the CSV, and asserts that the trainer file and Result.bin are really gone. On the way out, it stops the trainer if its row still shows it running, closes the model as before, and removes the same three paths again. To make the Result.bin check meaningful, I also assert just before `startApplication` that the file does not exist yet. Only the started process can then satisfy the later wait.

This means `name`, `data`, `trainerFile` and `results` must exist before the cleanup and before the `try`, so the `finally` block can reach them. `trainerFile` currently comes from `PlatformSettings.GetGeneticTrainerFileFromName(name)` after `config.save()`. The call is probably a pure mapping from name to path and does not need the file to exist, so I can move it to the top. Now that the file no longer exists before `save()`, I add an assertion right after the save that the file was written. This is a sharpening, not a loosening. The later `assertFalse(trainerFile.exists())` only proves something if the file existed first. The `results` definition and its comment about where results go move up unchanged in meaning, and the file's header comment gains two sentences, one about the clean start and one about the cleanup.

For deleting I need something that handles a folder with contents, because the results folder is not empty. I could use `Files.walk` with a reverse-ordered stream. That would bring in new imports and an `IOException` that could escape from `finally` and hide the real failure. A small recursive helper over `File.listFiles` and `File.delete` is simpler and never throws. `listFiles` returns null for a plain file or a missing path, so the same helper removes a single file, a tree, or nothing. Where the outcome matters, at the start, the assertions that follow catch a failed delete with a clear message.

Stopping in `finally` needs care. I must not call `waitFor` there, because its timeout assertion would replace the original failure with "timed out waiting for ...". Instead I look the row up by name, just as the rest of the test does. If the row exists and `isRunning` says so, I call `stopApplication` and poll without asserting. The poll looks the row up again each time and ends when the row is gone, the trainer is no longer running, or 60 seconds have passed. This happens before `model.close()`, since the model probably stops tracking processes once closed. After a passing run the row is already gone, so this block does nothing.

I keep the two `close()` calls and their comment in their original order. The double close is itself a check. The file cleanup comes after the closes, so a trainer that is still shutting down has had the longest time to release its files. The results folder is `results.getParentFile()`, the folder named after the trainer. It belongs to this test alone, so removing it whole is safe.

Here is an example. Say an earlier run stopped at the pid pattern assertion, leaving "list test/Result.bin", the trainer file and a live child process. Today the next run overwrites the trainer, starts it, and passes the Result.bin wait immediately on the old file. With the change, that run first deletes the folder, the trainer and the CSV, and asserts that Result.bin and the trainer file are gone. It asserts again just before Start that Result.bin is absent. The wait can then only end when the new process writes the file. The failing earlier run itself would also have stopped its trainer and removed all three paths in `finally`, so the leftovers would not have existed to begin with.

On a clean machine with a passing run, behaviour is the same as today except for the extra assertions. `save()` is shown to have written the trainer file, and Result.bin is shown to be absent before Start. When the test ends, no listtest.csv, trainer file or results folder remains in the data and trainer directories. No check is dropped or weakened. The row lookups, the status 2 wait, the pid pattern, the stop and delete waits and the final `assertFalse(trainerFile.exists())` all stay as they are.

@@ -1,9 +1,12 @@
 /*
  * Drives the trainer list table model against the in-process process manager through the life of
- * one trainer. The test writes a 200-row CSV, saves a trainer config that uses it, and opens the
- * model, which fills its rows asynchronously. It then starts the trainer, waits for status 2 and
- * for Result.bin, stops the trainer, and deletes it. Every check waits with waitFor and looks the
- * row up again by name. No row index is kept, because the list changes from another thread.
+ * one trainer. The test first removes any trainer file, results folder and CSV that an earlier run
+ * left behind, so that every later check can only be met by this run. It then writes a 200-row
+ * CSV, saves a trainer config that uses it, and opens the model, which fills its rows
+ * asynchronously. It starts the trainer, waits for status 2 and for Result.bin, stops the trainer,
+ * and deletes it. Every check waits with waitFor and looks the row up again by name. No row index
+ * is kept, because the list changes from another thread. Whether it passes or fails, the test
+ * stops a trainer it left running and removes everything it created.
  */
 package com.norsavia.models.genetictrainer.ui;
 
@@ -47,9 +50,35 @@
 		return -1;
 	}
 
+	/**
+	 * Deletes the file, or the folder and everything under it, and does nothing when it does not
+	 * exist. It never throws, so it is safe in a finally block; callers that rely on the result
+	 * check it themselves.
+	 */
+	private static void deleteTree(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) deleteTree(child);
+		}
+		file.delete();
+	}
+
 	/** A saved trainer is listed as stopped; Start runs it (pid shown, results written), Stop ends it, Delete removes it. */
 	@Test
 	void savedTrainerIsListedStartedStoppedAndDeleted() throws Exception {
+		String name = "list test";
+		File data = new File(PlatformSettings.GetDataDirectory(), "listtest.csv");
+		File trainerFile = PlatformSettings.GetGeneticTrainerFileFromName(name);
+		// Results go into a folder named after the trainer, next to the trainer file.
+		File results = new File(new File(trainerFile.getParentFile(), name), "Result.bin");
+		// An earlier run that failed part way may have left the trainer, its results or the CSV
+		// behind; a stale Result.bin would satisfy the wait below before this run wrote anything.
+		deleteTree(results.getParentFile());
+		deleteTree(trainerFile);
+		deleteTree(data);
+		assertFalse(results.exists(), "could not remove a stale " + results);
+		assertFalse(trainerFile.exists(), "could not remove a stale " + trainerFile);
+
 		StringBuilder csv = new StringBuilder("a,b,y\n");
 		for (int i = 0; i < 200; i++) {
 			// a steps through 0..1 in tenths and b through 0..1 in sixths, so y = a + 2b lies in
@@ -57,9 +86,7 @@
 			double a = (i % 11) / 10.0, b = (i % 7) / 6.0;
 			csv.append(a).append(',').append(b).append(',').append(a + 2 * b).append('\n');
 		}
-		File data = new File(PlatformSettings.GetDataDirectory(), "listtest.csv");
 		Files.writeString(data.toPath(), csv);
-		String name = "list test";
 		GeneticTrainerConfig config = new GeneticTrainerConfig(name);
 		config.setInputs(new InputGene[] { new InputGene(new ColumnInfo("a", 0, 1)), new InputGene(new ColumnInfo("b", 0, 1)) });
 		config.setOutputs(new ColumnInfo[] { new ColumnInfo("y", 0, 3) });
@@ -67,7 +94,7 @@
 		config.getTrainingConfig().setMaxIterations(2000);
 		config.setGAPopSize(4);
 		config.save();
-		File trainerFile = PlatformSettings.GetGeneticTrainerFileFromName(name);
+		assertTrue(trainerFile.exists(), "save did not write " + trainerFile);
 
 		GeneticTrainerListTableModel model = new GeneticTrainerListTableModel();
 		try {
@@ -76,6 +103,8 @@
 			// Both sides are made absolute, so that a relative trainer path still matches.
 			assertEquals(trainerFile.getAbsoluteFile(), model.getTrainerPath(row(model, name)).getAbsoluteFile());
 
+			// Only the trainer started below may write the results the test waits for.
+			assertFalse(results.exists());
 			model.startApplication(row(model, name));
 			assertTrue(model.isRunning(row(model, name)));
 			// Status 2 is running; the row only reaches it after the process manager sees the
@@ -84,8 +113,6 @@
 			// While running, the second column ends with the process id in parentheses, for
 			// example "Running (1234)".
 			assertTrue(((String) model.getValueAt(row(model, name), 1)).matches(".* \\(\\d+\\)"));
-			// Results go into a folder named after the trainer, next to the trainer file.
-			File results = new File(new File(trainerFile.getParentFile(), name), "Result.bin");
 			waitFor("Result.bin", results::exists);
 
 			model.stopApplication(row(model, name));
@@ -95,9 +122,26 @@
 			waitFor("the trainer to leave the list", () -> row(model, name) < 0);
 			assertFalse(trainerFile.exists());
 		} finally {
+			// A check that fails while the trainer runs would otherwise leave its child process
+			// alive, so stop it when the row still shows it running. This polls without asserting,
+			// so that a timeout here does not hide the failure that got us here.
+			int left = row(model, name);
+			if (left >= 0 && model.isRunning(left)) {
+				model.stopApplication(left);
+				long end = System.currentTimeMillis() + 60000;
+				while (System.currentTimeMillis() < end) {
+					int r = row(model, name);
+					if (r < 0 || !model.isRunning(r)) break;
+					Thread.sleep(100);
+				}
+			}
 			// The second close checks that closing twice does not throw.
 			model.close();
 			model.close();
+			// Leave nothing for the next run to find, whether or not this one passed.
+			deleteTree(results.getParentFile());
+			deleteTree(trainerFile);
+			deleteTree(data);
 		}
 	}
 }
